Fading effects are not drawn at all. render returns without drawing anything whenever an effect is fading, so the fadeLevel that the lifetime carefully ramps up and down has no visible result. A pooled object reused for a fade also keeps its old effect type and frame, so it can replay the per-frame behaviour of whatever effect it was before. That behaviour can move the effect or change shared game state. A fade should show as an overlay on the visible area that darkens and clears with fadeLevel, and it should never trigger behaviour left over from an earlier use.

Today an effect is either animated or fading, and the fading flag decides only two things: which branch of updateLifetime runs, and whether render draws at all. In the fading branch, lifeTicks counts down every tick. fadeLevel climbs by one while lifeTicks is still positive and is capped at 9. Once lifeTicks reaches zero, fadeLevel falls one step per tick, and the tick that finds it at 0 clears active and fading. All of that bookkeeping exists, but render bails out with a bare return when fading is true, and fadeLevel is private with nothing outside updateLifetime that reads it. The fade is invisible. It is a timer that draws nothing.

The second problem is that spawnFading only writes position, target, lifeTicks, fading, active and fadeLevel. Its own comment admits that kind, animIndex, effectType and drawMode keep the values of the object's previous use, and frameNo is not touched either. Then update runs advanceFrame, updateLifetime and runEffect on that object every tick, in that order. So a fade picks up the last frame counter and the last effectType of a pooled object, and runEffect dispatches on that type. The file's header says some types change shared game state at set frames. A fade can therefore fire a stale effect's side effect, or be dragged around by a stale type's position rule, purely by accident of which slot labelFor hands back.

A fade has no animation of its own, so I want update to skip both advanceFrame and runEffect while fading is true and only step the lifetime. I keep calling updateLifetime rather than splitting the fade logic into its own method. Its fading branch is already correct, and leaving it in place keeps the platform settling at the end of the method behaving exactly as today for both modes. Splitting it would mean repeating or rearranging the settle code for no visible gain. The only changes inside updateLifetime are that the two literal 9s become a named maximum, and that the comment above it explains what a long fade now does.

On top of skipping runEffect, spawnFading should also reset effectType and frameNo. The skip already protects a true fade. But spawnFading also accepts fadeOut false, which leaves fading false and yields an ordinary animated effect with the stale kind. For that case a stale effectType and frameNo would still run. I reset effectType to a new constant of -1. Every type value passed in today is a small non-negative number, so -1 is a value nothing uses, and the switch in runEffect simply falls through. I reset frameNo to 0 the same way spawnEffect does. I leave kind, animIndex and drawMode alone. They still have to index valid animation tables, and whatever the pool last held is at least a valid index, whereas inventing a default could point at a missing entry.

There is a mirror-image hole in spawnEffect. It never touches fading or fadeLevel. Normally that is fine, because a fade clears fading itself when it ends. If a fading object is ever deactivated from outside before its fade completes, though, fading stays true. The next spawnEffect into that slot would produce an effect that skips its animation, skips its behaviour and draws an overlay instead of its sprite. That matters much more once fading effects take a different path through update and render, so spawnEffect now clears both fields, and its doc comment says so.

For drawing, the target is javax.microedition.lcdui.Graphics, which has no alpha. A translucent full-screen fill is not available, so I draw a density pattern instead. The visible area is split into horizontal bands FADE_MAX rows tall, and the top fadeLevel rows of each band are filled. Because FADE_MAX is 9 and fadeLevel runs from 0 to 9, every level maps to exactly one more filled row per band. At 0 nothing is drawn, and at the maximum I fill the whole area with a single fillRect instead of looping.

I take the area from the clip (getClipX, getClipY, getClipWidth and getClipHeight) rather than hard-coding a screen size. That way the overlay covers whatever the caller is currently drawing into, whatever translation it has applied. The colour is saved with getColor before the fill and restored afterwards, so the sprites drawn after the effect in the same pass keep their colours. An empty clip returns early. The last band is clamped so it never spills below the clip.

The posX and posY that spawnFading receives stay as they are. They are still copied into the target and still settled onto a platform by updateLifetime, exactly as now. The overlay just does not use them. I considered centring something like an iris on that point. But it cannot be known from here whether the caller means the point as a centre, and a whole-area fade is what fadeLevel already describes.

Take a fade spawned with speed 5 into a slot last used by an animated effect. Under the present lines, each tick advances that old animation's frame counter and runs the old type's behaviour. fadeLevel goes 1, 2, 3, 4 over the first four ticks, then 3, 2, 1, 0, and the effect deactivates on the ninth tick, while the screen shows nothing. Under the new lines the frame counter and the type behaviour are untouched. fadeLevel follows the same sequence, and the effect still deactivates on the ninth tick.

Now take a clip 20 rows high starting at y 0. At level 4, the bands start at rows 0, 9 and 18. The filled rows are 0 to 3, 9 to 12, and 18 to 19, the last band clamped to 2 rows by the bottom edge. With a speed of 15, fadeLevel reaches 9 on the ninth tick. It holds at 9 while lifeTicks is still positive and is drawn as one solid fill, then it falls back down one row per band per tick.

Render keeps its first check exactly as it is: an inactive kind 21 effect is still skipped before anything else happens. Non-fading effects still go straight to super.render. Only the fading branch changes, from returning to drawing the overlay. The render loop probably draws only active effects, so a finished fade stops drawing as soon as it deactivates. Even if inactive effects were rendered, fading is false after a completed fade and the normal path applies.

Nothing callers rely on changes shape. The signatures of spawnEffect and spawnFading stay the same. bossDone, effectType and variant stay public with the same meaning. Non-fading effects take exactly the path they take today through update and updateLifetime. The change a caller can notice is that a fade now shows on screen and no longer drives stale per-type behaviour. For spawnEffect, the change is that a slot reused after an interrupted fade behaves as a normal effect.

The comments need to follow suit. The file header is updated to say that fading effects skip the frame and the per-type behaviour, and that they are drawn as an overlay. The update comment is updated for the same reason. The render comment no longer claims fading effects draw nothing. The spawnFading comment stops listing effectType among the fields left stale. The fadeLevel comment refers to the named maximum and says what the value now controls.

A test should pin several things. A fade spawned into a slot whose effectType was a position-following type stays where it was spawned. Its frameNo stays 0 across ticks while fading. Rendering at levels 0, 4 and 9 makes no fill, three clamped band fills, and one full fill respectively for a 20-row clip. The Graphics colour after render equals the colour before it. Finally, spawnEffect on an object left with fading true produces an effect that advances frames and draws its sprite.

@@ -3,8 +3,9 @@
  * game state at set frames. A spawn call fills in the object that game.labelFor returns from
  * game.effects; if that call returns null, the spawn is dropped. Each tick, update advances the
  * frame, then counts down the lifetime and settles the effect onto any platform, then runs the
- * per-type behaviour. In fading mode the lifetime drives fadeLevel up and back down before the
- * effect deactivates.
+ * per-type behaviour. A fading effect skips the frame and the per-type behaviour: its lifetime
+ * drives fadeLevel up and back down, and render covers the visible area with a striped overlay
+ * whose density follows fadeLevel, before the effect deactivates.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 	    /**
 	     * targetX/targetY are copied from the position because updateLifetime copies the target
 	     * back into posX/posY every tick; without this the effect would jump to a stale target.
-	     * lifeTicks, animIndex, variant and effectType are narrowed to short and byte.
+	     * lifeTicks, animIndex, variant and effectType are narrowed to short and byte. fading and
+	     * fadeLevel are cleared so an object whose fade was cut short still spawns as an animated
+	     * effect.
 	     */
 	    public static final void spawnEffect(int x, int y, int ticks, int kind, int ani, int variant, int mode, int type)
 	    {
@@ -40,12 +43,15 @@
 	        eff.frameNo = 0;
 	        eff.effectType = (byte)type;
 	        eff.drawMode = mode;
+	        eff.fading = false;
+	        eff.fadeLevel = 0;
 	    }
 	    //淡入淡出 
 	    public static final void spawnFading(int posX, int posY, int speed, boolean fadeOut)
 	    {
-	        // Only position, lifetime and fading are set here, so kind, animIndex, effectType and
-	        // drawMode keep whatever values this object already holds.
+	        // Only position, lifetime and fading are set here, so kind, animIndex and drawMode keep
+	        // whatever values this object already holds. effectType and frameNo are reset so a
+	        // recycled object never replays the per-type behaviour of its previous use.
 	        Effect effect;
 	        if ((effect = (Effect) SpriteObject.game.labelFor(SpriteObject.game.effects)) == null)
 	            return;
@@ -57,6 +63,8 @@
 	        effect.fading = fadeOut;
 	        effect.active = true;
 	        effect.fadeLevel = 0;
+	        effect.effectType = NO_TYPE;
+	        effect.frameNo = 0;
 	    }
 
 	    /**
@@ -76,12 +84,19 @@
 	    }
 
 	    /**
-	     * The frame is advanced first so the lifetime check sees the new frameNo. runEffect comes
-	     * last, so any position it writes replaces the one updateLifetime just copied from the
-	     * target.
+	     * A fading effect only steps its lifetime. It has no animation of its own, so advancing a
+	     * frame or running per-type behaviour would act on whatever kind and effectType the pooled
+	     * object last held. For animated effects the frame is advanced first so the lifetime check
+	     * sees the new frameNo. runEffect comes last, so any position it writes replaces the one
+	     * updateLifetime just copied from the target.
 	     */
 	    public final void update()
 	    {
+	        if (fading)
+	        {
+	            updateLifetime();
+	            return;
+	        }
 	        advanceFrame();
 	        updateLifetime();
 	        runEffect();
@@ -173,7 +188,8 @@
 	     * starts at frameNo 4 and gives 2, 1, then 0 at frameNo 6, which deactivates it. Kind 5 is
 	     * never deactivated here. Example of a fading effect with speed 5: fadeLevel rises 1 to 4
 	     * while lifeTicks stays positive, then falls one step per tick, and the effect deactivates
-	     * on the tick that finds it at 0.
+	     * on the tick that finds it at 0. With a larger speed fadeLevel climbs to FADE_MAX and holds
+	     * there, which draws as a fully covered area, until lifeTicks runs out.
 	     */
 	    private void updateLifetime()
 	    {    
@@ -205,12 +221,12 @@
 		                    fadeLevel--;
 		                }
 		            } else
-		            if (fadeLevel < 9)
+		            if (fadeLevel < FADE_MAX)
 		            {
 		                fadeLevel++;
 		            } else
 		            {
-		                fadeLevel = 9;
+		                fadeLevel = FADE_MAX;
 		            }
 		        }
 		        // A return of 0 means findPlatform found a surface under the target, so the target
@@ -231,7 +247,8 @@
          private boolean fading;
 
         /**
-         * Fading effects draw nothing here. An inactive kind 21 effect is also skipped.
+         * Fading effects draw the striped overlay instead of a sprite. An inactive kind 21 effect
+         * is skipped before anything is drawn.
          */
         public final void render(Graphics g)
 	    {
@@ -241,10 +258,44 @@
 	        {
 	            super.render(g);
 	            return;
+	        }
+	        renderFade(g);
+	    }
+
+	    /**
+	     * Covers the current clip area with horizontal bands FADE_MAX rows tall and fills the top
+	     * fadeLevel rows of each band. Level 0 leaves the scene untouched, each level darkens one
+	     * more row in every band, and FADE_MAX covers the area completely. The clip is used rather
+	     * than a fixed screen size so the overlay follows whatever translation and clip the caller
+	     * has set. The colour of g is restored afterwards.
+	     */
+	    private void renderFade(Graphics g)
+	    {
+	        if (fadeLevel <= 0)
+	            return;
+	        int clipX = g.getClipX();
+	        int clipY = g.getClipY();
+	        int clipW = g.getClipWidth();
+	        int clipH = g.getClipHeight();
+	        if (clipW <= 0 || clipH <= 0)
+	            return;
+	        int oldColor = g.getColor();
+	        g.setColor(FADE_COLOR);
+	        if (fadeLevel >= FADE_MAX)
+	        {
+	            g.fillRect(clipX, clipY, clipW, clipH);
 	        } else
 	        {
-	            return;
-	        }
+	            int bottom = clipY + clipH;
+	            for (int y = clipY; y < bottom; y += FADE_MAX)
+	            {
+	                int rows = fadeLevel;
+	                if (y + rows > bottom)
+	                    rows = bottom - y;
+	                g.fillRect(clipX, y, clipW, rows);
+	            }
+	        }
+	        g.setColor(oldColor);
 	    }
 
 	    /**
@@ -256,9 +307,22 @@
         private short lifeTicks; // 周期
         public byte variant;
         /**
-         * Ranges from 0 to 9 during a fade.
+         * Ranges from 0 to FADE_MAX during a fade and sets how many rows of each overlay band are
+         * filled.
          */
         private int fadeLevel;// 淡入淡出效果
+        /**
+         * Highest fadeLevel, and the height in rows of one overlay band.
+         */
+        private static final int FADE_MAX = 9;
+        /**
+         * Colour of the fade overlay.
+         */
+        private static final int FADE_COLOR = 0x000000;
+        /**
+         * effectType given to effects made by spawnFading; no effect type uses it.
+         */
+        private static final byte NO_TYPE = -1;
 	    private byte stepSize;
 	 
 }
